Every detail ledger page request runs three lookups and sends back three tables: the entry rows, the opening table and the year-to-date table. The last two depend on the start period but not on the end period. A client that only moves the end period therefore pays for two tables it already holds.

Let a request say which tables it wants through an optional query condition called `tables`, a comma-separated list of `entrydm`, `begindm` and `ytddm`. Only those should be looked up and returned. Requests without it must behave as today, and an unrecognised name should get the usual error reply.

Today `onQueryMxpageData` always calls `getPageDataDbmodel`, `getBeginDbmodel` and `getYtdDbmodel`, and `process` always wraps all three results and sends them after "+OK". Nothing in the request can narrow that. The arguments show why this is wasteful: only the entry lookup receives `eaccyear` and `eaccmonth`. The opening and year-to-date lookups receive `saccyear` and `saccmonth`, the account values and `auxpc`, so a change of end period cannot alter their inputs.

Take a user who opens a page for 2023/1 to 2023/6 and then extends it to 2023/9. The second request passes exactly the same arguments to `getBeginDbmodel` and `getYtdDbmodel` as the first. Under the present lines both run again and both tables travel again. Unless something was posted in between, the client gets back what it already has. With `tables` set to `entrydm`, the second request makes one lookup and the reply is "+OK" followed by one table.

I want the choice to be the client's, because only the client knows what it still holds and whether it trusts it. Remembering the two tables on the server would need a rule for when new postings make them stale, and nothing here offers one. Inferring the need from the end period would not work either, since a single request does not reveal what came before it. An explicit condition in the existing `ParamCommand` is the smallest thing that says what is meant.

A separate action for the entry rows alone is another possibility, but it would repeat the reading of eight conditions, the commit and rollback handling and the reply building. It would also cover just one combination. A client that keeps its entry rows and wants a fresh opening table is equally reasonable, and a list of names covers that without further work. I reuse the keys the map already has, so there is one vocabulary for the tables and no second set of names to translate.

The compatible default matters most. When `tables` is null or blank, the set of wanted tables is all three keys, the same three lookups run in the same order, and the reply is "+OK", entry rows, year-to-date, opening. I am assuming that `getValue` returns null or an empty string for a condition the client did not send. That is probably so, but it has to be checked before relying on it, because every existing request takes that path.

The reply order needs care, since the client reads the commands by position and the order differs from the order in which the lookups run. I put the reply order into `table_keys`, as `entrydm`, `ytddm`, `begindm`, and let `process` walk that list. The order of names in the request has no influence: `begindm, entrydm` still yields the entry rows first and the opening table second. Leaving a table out closes the gap rather than sending a placeholder. That is safe because only a client that asked for a subset ever sees a shorter reply, and it knows which tables it asked for.

I avoid sending a `DataCommand` without a model for the omitted tables. The present code never deliberately does that, and I do not know how the command would write a null model. So `process` tests `containsKey` instead of comparing the value with null. If a service call itself returns null for a table that was asked for, the key is still in the map and the value goes to `setDbmodel` as it does now.

A misspelt name must not be ignored quietly, because the client would then read the wrong table from a given position. For `entrydm,total` the parsing throws an exception naming `total`, and it does so before any lookup starts. The call sits inside the existing `try`, so the exception reaches the same rollback and "-Error:" reply as any other failure. I split with a limit of -1 so that empty parts survive: a lone comma would otherwise become an empty array and produce a "+OK" with no tables at all. As a consequence `entrydm,` is refused too, which I prefer to guessing. Spaces around names are trimmed, and a repeated name counts once because the result is a set.

In `process` I still build every `DataCommand` before adding "+OK". The present lines do it that way, which means a failure in `setDbmodel` cannot leave a success marker in the reply ahead of an error. Adding each command to the response as the loop creates it would be shorter but would lose that property, so the commands go into a list first. The commit likewise stays after the lookups, now after however many were requested.

`onQueryMxpageData` is public, so I keep its signature and its `HashMap` return type. Another caller that passes conditions without `tables` gets the same three keys as before. Its comment has to change, because the map may now lack a key on purpose, and so does the comment on the commit, which speaks of all three lookups. The header description also needs to mention the condition, as that is where someone writing a client would look first.

A test should pin down the default first: no `tables` condition gives four commands, with year-to-date ahead of opening. Next comes `entrydm` alone, checking that the reply holds two commands and that the other two lookups are never called. `begindm, entrydm` should give entry rows and then opening, which fixes both the trimming and the order. Finally `entrydm,total` and a lone comma should each give a single "-Error:" command with no "+OK" before it.

@@ -2,9 +2,10 @@
  * Answers one request for a single page of a detail ledger. It reads the query filters and the
  * auxiliary-item parameters from the request, then asks MxbookPageService for three tables: the
  * entry rows for the start-to-end period range, an opening table, and a year-to-date table. The
- * opening and year-to-date tables get only the start year and month. On success it commits and
- * sends "+OK" followed by the three tables. On failure it rolls back and sends "-Error:" with the
- * exception message.
+ * opening and year-to-date tables get only the start year and month. The optional query filter
+ * "tables" narrows this to a comma-separated choice of entrydm, begindm and ytddm. On success it
+ * commits and sends "+OK" followed by the tables asked for, by default all three. On failure it
+ * rolls back and sends "-Error:" with the exception message.
  */
 package com.callebex.tfn.gl.server.book.mxledger;
 
@@ -19,7 +20,12 @@
 import com.callebex.tpexp.tpserver.transcation.ServerAction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -28,6 +34,10 @@
 	Category logger = Category.getInstance(MxbookDataAction.class);
 	
 	private static final String action_name = "GL:查询单页明细分类账";
+	
+	// Keys of the tables in the order the client receives them: entry rows, year-to-date, opening.
+	// This is not the order the lookups run in. The client must read the commands in this order.
+	private static final List<String> table_keys = Arrays.asList("entrydm","ytddm","begindm");
 
 	public MxbookDataAction(){
 		super(action_name);
@@ -45,24 +55,22 @@
 		ParamCommand auxpc = (ParamCommand)req.commandAt(2);//辅助核算项目
 		try{
 			HashMap<String,DBTableModel> map = onQueryMxpageData(con,pc,auxpc);
-			DBTableModel entrydm = map.get("entrydm");
-			DBTableModel begindm = map.get("begindm");
-			DBTableModel ytddm = map.get("ytddm");
-			// The commit comes only after all three lookups return, so a failure in any one of
+			// The commit comes only after every requested lookup returns, so a failure in any one of
 			// them reaches the rollback in the catch block.
 			con.commit();
-			DataCommand dc1 = new DataCommand();
-			dc1.setDbmodel(entrydm);
-			DataCommand dc2 = new DataCommand();
-			dc2.setDbmodel(begindm);
-			DataCommand dc3 = new DataCommand();
-			dc3.setDbmodel(ytddm);
-			// The client receives the entry table, then year-to-date, then opening, which is not
-			// the order the map was filled in. The client must read the commands in this order.
+			// A table that was not asked for has no key in the map and is left out of the reply.
+			List<DataCommand> dcs = new ArrayList<DataCommand>();
+			for(String key : table_keys){
+				if(map.containsKey(key)){
+					DataCommand dc = new DataCommand();
+					dc.setDbmodel(map.get(key));
+					dcs.add(dc);
+				}
+			}
 			resp.addCommand(new StringCommand("+OK"));
-			resp.addCommand(dc1);
-			resp.addCommand(dc3);
-			resp.addCommand(dc2);
+			for(DataCommand dc : dcs){
+				resp.addCommand(dc);
+			}
 		}
 		catch(Exception e){
 			con.rollback();
@@ -74,10 +82,30 @@
 		return 0;
 	}
 	/**
-	 * Gathers the three tables under fixed keys that process looks up by name. Renaming a key here
-	 * without changing process would leave that table null.
+	 * Reads the optional "tables" condition. Without it all tables are wanted. An unknown or empty
+	 * name in the list is an error, because the client reads the reply by position.
+	 */
+	private Set<String> getWantedTables(ParamCommand pc) throws Exception{
+		String tables = pc.getValue("tables");
+		if(tables == null || tables.trim().length() == 0){
+			return new HashSet<String>(table_keys);
+		}
+		Set<String> wanted = new HashSet<String>();
+		for(String part : tables.split(",", -1)){
+			String key = part.trim();
+			if(!table_keys.contains(key)){
+				throw new Exception("未知的数据表:"+key);
+			}
+			wanted.add(key);
+		}
+		return wanted;
+	}
+	/**
+	 * Gathers the wanted tables under the fixed keys listed in table_keys. A table that was not
+	 * asked for is not looked up and has no key in the map.
 	 */
 	public HashMap<String,DBTableModel> onQueryMxpageData(Connection con,ParamCommand pc,ParamCommand auxpc) throws Exception{
+		Set<String> wanted = getWantedTables(pc);
 		String accountsetid = pc.getValue("accountsetid");
 		String saccyear = pc.getValue("saccyear");
 		String saccmonth = pc.getValue("saccmonth");
@@ -86,13 +114,16 @@
 		String accountid =	pc.getValue("accountid");
 		String accountcode = pc.getValue("accountcode");
 		String isleaf = pc.getValue("isleaf");
-		DBTableModel entrydm = MxbookPageService.getPageDataDbmodel(con, accountsetid, saccyear, saccmonth,eaccyear,eaccmonth, accountid, accountcode, isleaf,auxpc);
-		DBTableModel begindm = MxbookPageService.getBeginDbmodel(con, accountsetid, saccyear, saccmonth, accountid, accountcode, isleaf,auxpc);
-		DBTableModel ytddm = MxbookPageService.getYtdDbmodel(con, accountsetid, saccyear, saccmonth, accountid, accountcode, isleaf,auxpc);
 		HashMap<String,DBTableModel> map = new HashMap<String,DBTableModel>();
-		map.put("entrydm", entrydm);
-		map.put("begindm", begindm);
-		map.put("ytddm", ytddm);
+		if(wanted.contains("entrydm")){
+			map.put("entrydm", MxbookPageService.getPageDataDbmodel(con, accountsetid, saccyear, saccmonth,eaccyear,eaccmonth, accountid, accountcode, isleaf,auxpc));
+		}
+		if(wanted.contains("begindm")){
+			map.put("begindm", MxbookPageService.getBeginDbmodel(con, accountsetid, saccyear, saccmonth, accountid, accountcode, isleaf,auxpc));
+		}
+		if(wanted.contains("ytddm")){
+			map.put("ytddm", MxbookPageService.getYtdDbmodel(con, accountsetid, saccyear, saccmonth, accountid, accountcode, isleaf,auxpc));
+		}
 		return map;
 	}
 }
